Tearing down an exit view today only goes one level deep. The direct children of the layout lose their click listener and background and are removed. Any views nested inside those children keep their listeners and backgrounds and stay attached to their detached parent. The listeners and drawables of a deep layout therefore stay reachable after teardown.

I want an opt-in way to clear the whole subtree, for both the layout itself and any group passed to the static helper. The current shallow behaviour should stay the default so existing callers see no difference.

Right now `clearAll()` wraps a call to `clearChildren(this)` and returns true. `clearChildren(ViewGroup vg)` walks `vg.getChildCount()` children. For each child it sets the click listener and the background drawable to null. It then calls `vg.removeAllViews()` and clears the listener and background of `vg` itself. Its own comment says plainly that deeper descendants are not visited, and that is the gap. Any child that is itself a ViewGroup is detached with its whole inner tree still wired up. The inner tree keeps its click listeners, which usually capture the enclosing object, and its background drawables.

Take a concrete case: this layout holds a LinearLayout A with a listener and a background, and A holds a Button B with its own listener and background. Today `clearAll()` nulls A's listener and background and removes A from the layout. B is still a child of A and still holds its listener and background. The call returns true. What I want is for B's listener and background to be nulled too, and for B to be removed from A before A is removed from the layout.

The clearing logic belongs to this class, so the fix belongs here as well. I considered changing `clearChildren(ViewGroup)` to always recurse. That would silently change what every existing caller gets, and the method's comment documents the shallow behaviour. I will keep both existing entry points exactly as they are and add a `boolean deep` variant beside each. `clearChildren(vg)` becomes a one-line delegate to `clearChildren(vg, false)`, and `clearAll()` delegates to `clearAll(false)`. With deep false the code path is the same loop as before, so the shallow result and the shallow return values do not change. The comment on the one-argument method stays true as written.

For the recursion I reuse `clearChildren` itself inside the loop. The call comes after the child's listener and background are cleared: when `deep` is set and the child is a ViewGroup, I call `clearChildren((ViewGroup) child, true)`. I considered pulling the body out into a private helper that throws, with one catch at the top. That would mean re-indenting the whole method. It would also make one bad nested group abort clearing of all its siblings. Recursing through the public method means each nested call has its own try/catch. A failure deep in the tree is logged where it happens, and the outer loop carries on with the remaining children. The nested call also nulls the child group's listener and background a second time, which is harmless.

A swallowed nested failure should not turn into a reported success. So `clearChildren(vg, true)` keeps a local `ok`, starting true. It combines it with each nested result as `ok = clearChildren(...) && ok`, with the recursive call on the left so it always runs. At the end it returns `ok` where it used to return a literal true. In the shallow case `ok` is never touched, so it still returns true on success and false from the outer catch, as before.

`clearAll(boolean deep)` keeps the existing shape of `clearAll()`: call `clearChildren(this, deep)` inside the try, then `return true`. It does not start returning the helper's result. If it did, `clearAll()` through its delegate would begin returning false in cases where it returns true today, and callers would notice. Someone who needs to know about nested failures can call `clearChildren(this, true)` directly and read its result.

There is one edge case to think about. An inner group may refuse `removeAllViews`; adapter-backed views probably do. In deep mode that exception is caught inside the nested call. Its children have already had their listeners and backgrounds cleared by then, the outer call ends up returning false, and the outer group is still emptied. Recursion depth is bounded by the view tree, and view trees have no cycles, so there is nothing to guard against there.

A test should cover two cases. The first is the three-level layout above: after `clearAll(true)`, B has no click listener and no background, A has no children, and the layout has no children. After `clearAll()` alone, B must still have its listener and still be A's child, which pins the unchanged default. The second case uses a nested group whose clearing throws: `clearChildren(root, true)` should return false while its siblings are still cleared, and `clearChildren(root)` should return true.

@@ -32,8 +32,13 @@
 
     // 清除布局所有元素及背景等
     public boolean clearAll() {
+        return clearAll(false);
+    }
+
+    // Same as clearAll(); when deep is true, views nested inside child layouts are cleared too.
+    public boolean clearAll(boolean deep) {
         try {
-            clearChildren(this);
+            clearChildren(this, deep);
             return true;
         } catch (Exception e) {
             DebugLog.LogE(e);
@@ -46,6 +51,17 @@
      * visited. Any exception, such as a null vg, is logged and gives false instead of propagating.
      */
     public static boolean clearChildren(ViewGroup vg) {
+        return clearChildren(vg, false);
+    }
+
+    /**
+     * Same as clearChildren(ViewGroup) when deep is false. When deep is true, every child that is
+     * itself a ViewGroup is cleared the same way before vg is emptied, so descendants at any depth
+     * lose their click listener and background and are detached. A failure inside a nested group is
+     * logged there, the remaining children are still cleared, and the result is false.
+     */
+    public static boolean clearChildren(ViewGroup vg, boolean deep) {
+        boolean ok = true;
         try {
             View view = null;
             int count = vg.getChildCount();
@@ -53,11 +69,14 @@
                 view = vg.getChildAt(i);
                 view.setOnClickListener(null);
                 view.setBackgroundDrawable(null);
+                if (deep && view instanceof ViewGroup) {
+                    ok = clearChildren((ViewGroup) view, true) && ok;
+                }
             }
             vg.removeAllViews();
             vg.setOnClickListener(null);
             vg.setBackgroundDrawable(null);
-            return true;
+            return ok;
         } catch (Exception e) {
             DebugLog.LogE(e);
         }
